When a change to a circle's settings fails, most actions on this view model say nothing: the success callback simply never runs. Only `audit` passes false on an error, so a screen cannot tell a failed switch from a slow one and may keep showing a value the server never took. Let a screen observe, for each action separately, whether its latest request is running, done or failed. A server answer of false when quitting a circle counts as failed. An older overlapping request must not overwrite the newer one's state. Existing methods, callbacks and requests stay as they are.

The gap is in how outcomes leave this class. `adminSpeak`, `openAudit`, `banNewUsers` and `circlCancel` all await the response and then call `success(true)`. If `await` throws, that line is skipped and the exception leaves `onRequest`. The callback has a Boolean parameter, but in these methods it only ever carries true, so the caller never hears about a failure through it.

`audit` behaves differently. It wraps the call in a `flow`, catches what the upstream throws and calls `success(false)`. `quitCircle` is a third variant, because it parses the response as Boolean and passes the server's answer on, so false there means a completed request with a negative answer. `uploadCircleImg` hands back a string and has no way at all to express failure through its callback.

For a settings screen this matters because a switch usually flips as soon as it is touched. The binding for the circle set-up activity holds this view model, so the natural place to learn the outcome is an observable on the view model. Today `circleDetail` is the only `LiveData` declared among these lines, and it holds the circle, not the progress of a request.

The most obvious fix would be to make every method call `success(false)` on error, as `audit` does. I reject that because existing callers of `adminSpeak` and the others may treat any call of `success` as good news, since it has only ever received true. It would also mean catching the exception inside `onRequest`, and `rxHttpRequest` probably relies on that exception to show an error message. A separate observable adds the information without altering either path.

So I give each action its own state: `SetUpAction` names the seven requests, `ActionState` has `RUNNING`, `DONE` and `FAILED`, and `stateOf` returns a read-only `LiveData` for one action. One shared `LiveData` for all actions would be shorter, but a failure of one action could then be replaced by the start of another before an observer sees it. With one per action, a failed upload cannot hide the state of a switch.

The tracking itself goes into one private suspend function, `follow`. It marks the action as running, runs the request, and then marks it done or failed. When the request throws, `follow` records `FAILED` and rethrows the same exception. That rethrow is what keeps the present behaviour: in `adminSpeak` the exception still skips `success(true)` and still leaves `onRequest`, and in `audit` it still reaches the `catch` operator, which still calls `success(false)`.

Take `adminSpeak(0)` on a broken connection. Under the present lines `await` throws, `success` is not called, and nothing declared here changes. Under the new lines the state for `ADMIN_SPEAK` goes to `RUNNING` and then to `FAILED`, `success` is still not called, and the exception travels on as before. If the same call succeeds, the state ends at `DONE` and `success(true)` runs exactly once, as it does today.

Quitting needs one extra decision. If the server answers false, nothing is thrown, so a rule based only on exceptions would report `DONE` for a circle the user has not left. `follow` therefore takes an optional `accepted` check, which defaults to always true, and `quitCircle` passes the parsed Boolean through it. With an answer of false, `success(false)` is called as it is now, and the state becomes `FAILED`. The String endpoints keep the default, because these lines give no meaning to their response text and I do not want to invent one.

Overlapping calls are the other trap. Suppose `banNewUsers(1)` is still waiting when `banNewUsers(0)` starts, and the first request then fails. A plain write of the outcome would show `FAILED` although the second request is still running. Each `ActionTracker` therefore numbers its calls. The first call gets 1 and the second gets 2, and `end` ignores the outcome of call 1 because the latest number is 2. This governs only the reported state. Both requests are still sent, both callbacks still run on success, and the order in which the server handles them is unchanged.

I use `postValue` rather than assigning `value`, because these lines do not establish which thread `onRequest` runs on, and `postValue` is safe from any thread. Its cost is that two quick posts can collapse into one, so an observer may see only `FAILED` and miss a very short `RUNNING`. That is acceptable for a state, where the last value is the one that matters. The call counter is an `AtomicInteger` for the same reason. A second consequence is that observers are notified through the main looper, so they may get the new state only after the success callback has returned.

For the GET requests I keep the builder chain outside `follow` and put only `await` inside, which is how `audit` already splits building from running. Those chains only add plain values. The upload is different: `addPart` receives `appContext` and a nullable `Uri`, so building the form could plausibly fail by itself. I therefore place the whole upload chain inside `follow`, so that an unusable image also ends as `FAILED`.

`follow` returns before `success` runs, so an exception thrown by the callback is not counted as a failed request. The server has accepted the change by then, and `DONE` is the honest answer. A cancelled request does end as `FAILED`, because cancellation surfaces as an exception from `await`. I leave it so, since cancellation most likely happens when the view model is being cleared and nobody is observing any more.

`LiveData` also keeps its last value, so a screen that starts observing again on the same view model receives the latest state at once. For a switch that is useful, since it can settle on the right position again. A screen that wants to show a one-time message on `FAILED` has to remember that it has already done so. Before the first call of an action its state has no value, so no observer fires until something has been requested.

Tests should pin down the sequence of states for a request that succeeds and for one that throws, and check that the exception still reaches the code around `onRequest`. They should check that `audit` still calls `success(false)` on an error while its state becomes `FAILED`, and that `quitCircle` does both when the answer is false. One more case should start the same action twice, finish the first call after the second has begun, and assert that the state stays `RUNNING` until the second ends. Finally, a failing upload should leave the state of `ADMIN_SPEAK` untouched.

@@ -3,11 +3,13 @@
  * wrapped in rxHttpRequest with loadingType set to 1. Every request reads the circle id from
  * circleDetail when it runs, so circleDetail must be filled first; if its value or data is null,
  * the id added is null. Results go back through each method's success callback, which in most
- * methods runs only after await returns without throwing.
+ * methods runs only after await returns without throwing. Whether the latest request of an action
+ * is running, done or failed can be observed through stateOf, also where the callback stays silent.
  */
 package com.cy.investment.ui.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cy.investment.app.api.ResponseParser
 import com.cy.investment.app.util.SP
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.atomic.AtomicInteger
 
 class CircleSetUpViewModel : BaseViewModel() {
     /**
@@ -28,18 +31,76 @@
      */
     val circleDetail = MutableLiveData<CircleDetail>()
 
+    /** One entry per request method below. */
+    enum class SetUpAction {
+        ADMIN_SPEAK,
+        AUDIT,
+        OPEN_AUDIT,
+        BAN_NEW_USERS,
+        UPLOAD_CIRCLE_IMG,
+        CIRCL_CANCEL,
+        QUIT_CIRCLE
+    }
+
+    /** Where the latest request of an action stands. */
+    enum class ActionState { RUNNING, DONE, FAILED }
+
+    /** Numbers the calls of one action, so that only the latest call decides its final state. */
+    private class ActionTracker {
+        val state = MutableLiveData<ActionState>()
+        private val calls = AtomicInteger()
+
+        fun begin(): Int {
+            val call = calls.incrementAndGet()
+            state.postValue(ActionState.RUNNING)
+            return call
+        }
+
+        fun end(call: Int, outcome: ActionState) {
+            if (call == calls.get()) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    private val trackers = SetUpAction.values().associate { it to ActionTracker() }
+
+    /** Has no value until the action is requested for the first time. */
+    fun stateOf(action: SetUpAction): LiveData<ActionState> = trackers.getValue(action).state
+
+    /**
+     * Runs request and records its outcome for action. An exception is recorded as FAILED and
+     * thrown on unchanged; a result that accepted turns down is FAILED too, but is still returned.
+     */
+    private suspend fun <T> follow(
+        action: SetUpAction,
+        accepted: (result: T) -> Boolean = { true },
+        request: suspend () -> T
+    ): T {
+        val tracker = trackers.getValue(action)
+        val call = tracker.begin()
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            tracker.end(call, ActionState.FAILED)
+            throw e
+        }
+        tracker.end(call, if (accepted(result)) ActionState.DONE else ActionState.FAILED)
+        return result
+    }
+
     //设置是否允许后台发言
     fun adminSpeak(status: Int, success: (result: Boolean) -> Unit) {
         rxHttpRequest {
             // success(true) is reached only if await returns; a thrown error skips it, so this
             // callback never reports a failure.
             onRequest = {
-                RxHttp.get("/apps/api/fupanapi/circle_owner?")
+                val request = RxHttp.get("/apps/api/fupanapi/circle_owner?")
                     .add("circle_id", circleDetail.value?.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .add("circler_talk", status)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                follow(SetUpAction.ADMIN_SPEAK) { request.await() }
                 success(true)
             }
             loadingType = 1
@@ -59,7 +120,7 @@
                     .add("open_status", status)
                     .toParser(object : ResponseParser<String>() {})
                 flow {
-                    emit(await.await())
+                    emit(follow(SetUpAction.AUDIT) { await.await() })
                 }.catch {
                     // This catches errors thrown upstream by await, so a failed request reports
                     // false. An error thrown inside the collect block is downstream and is not
@@ -80,12 +141,12 @@
             // This follows the same path as adminSpeak, but sends the review setting as the string
             // verify to the circleapi endpoint instead of open_status.
             onRequest = {
-                RxHttp.get("/apps/api/circleapi/open_exa?")
+                val request = RxHttp.get("/apps/api/circleapi/open_exa?")
                     .add("circle_id", circleDetail.value?.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .add("verify", verify)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                follow(SetUpAction.OPEN_AUDIT) { request.await() }
                 success(true)
             }
             loadingType = 1
@@ -97,12 +158,12 @@
             // new_join carries the status unchanged, and success(true) follows only a completed
             // await.
             onRequest = {
-                RxHttp.get("/apps/api/circleapi/new_user_set?")
+                val request = RxHttp.get("/apps/api/circleapi/new_user_set?")
                     .add("circle_id", circleDetail.value?.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .add("new_join", status)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                follow(SetUpAction.BAN_NEW_USERS) { request.await() }
                 success(true)
             }
             loadingType = 1
@@ -114,12 +175,15 @@
             // The parsed string body is handed to success unchanged, and the circle id is sent
             // under the key circleid.
             onRequest = {
-                val result = RxHttp.postForm("/apps/api/fupanapi/upload_circletx_img?")
-                    .addPart(appContext, "file", imagePath)
-                    .add("circleid", circleDetail.value?.data?.circle_id)
-                    .add("userid", SP.getUserId())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                // The form is built inside follow, so an image that cannot be added is FAILED too.
+                val result = follow(SetUpAction.UPLOAD_CIRCLE_IMG) {
+                    RxHttp.postForm("/apps/api/fupanapi/upload_circletx_img?")
+                        .addPart(appContext, "file", imagePath)
+                        .add("circleid", circleDetail.value?.data?.circle_id)
+                        .add("userid", SP.getUserId())
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
 
                 success(result)
             }
@@ -132,10 +196,10 @@
         rxHttpRequest {
             // Only the circle id is sent, under the key id; no user id is added.
             onRequest = {
-                RxHttp.get("/apps/api/fupanapi/circle_cancel?")
+                val request = RxHttp.get("/apps/api/fupanapi/circle_cancel?")
                     .add("id", circleDetail.value?.data?.circle_id)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                follow(SetUpAction.CIRCL_CANCEL) { request.await() }
                 success(true)
             }
             loadingType = 1
@@ -146,13 +210,17 @@
     fun quitCircle(success: (result: Boolean) -> Unit) {
         rxHttpRequest {
             // The response is parsed as Boolean, so the server's answer is passed straight through
-            // and success can receive false without any exception.
-            onRequest = {
-                val result = RxHttp.get("/apps/api/fupanapi/circle_out")
+            // and success can receive false without any exception. Such a false is recorded as
+            // FAILED, because the user is still in the circle.
+            onRequest = {
+                val request = RxHttp.get("/apps/api/fupanapi/circle_out")
                     .add("circle_id", circleDetail.value?.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .toParser(object : ResponseParser<Boolean>() {})
-                    .await()
+                val result = follow(
+                    SetUpAction.QUIT_CIRCLE,
+                    accepted = { left: Boolean -> left }
+                ) { request.await() }
                 success(result)
             }
             loadingType = 1
